The permission dialog states its dismissal handling twice: the cancel and close buttons carry identical click handlers, and the result report repeats the optional listener access for each outcome. Please express each rule once so the two exits cannot drift apart. Behaviour must stay the same.

In onDismiss, the code branches on isGrant and then goes through listener?. separately in each branch, so the rule "report only if there is a listener" is written twice around a single choice between onGranted and onDenied. Further down, btnCancel and btnClose each get their own lambda, and both bodies consist of nothing but dismiss(). The two buttons mean the same thing, yet nothing in the handlers themselves says so. Someone who later adds work to one handler could easily miss the other.

For the buttons, I create one View.OnClickListener that calls dismiss() and pass it to both. A loop over a list of the two views would also work, but two plain setOnClickListener calls are easier to search for and read. I could route every button through a helper that takes the outcome as an argument, but that would spread writes to isGrant to paths that do not touch it today. A short comment records that neither button sets isGrant, because that is why both count as a denial.

In onDismiss, I do the null check once with listener?.run and choose the callback inside it. With a listener assigned and isGrant true, the present lines call onGranted() once, and so do the new ones. With isGrant false, both call onDenied() once. With listener null, neither version reports anything, whatever isGrant holds. The super.onDismiss(dialog) call still comes first, and the listener property is still read at dismissal, so a listener assigned after the dialog is created but before it closes still gets its callback.

Sharing one click listener object between two views is safe here because it ignores the clicked view and holds no state of its own. A test should pin down that tapping btnCancel and tapping btnClose each produce exactly one onDenied() and no onGranted(), and that dismissing with a null listener completes quietly. The confirm path deserves the opposite check, with exactly one onGranted(), since it depends on the same branch.

@@ -60,10 +60,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (isGrant) {
-            listener?.onGranted()
-        } else {
-            listener?.onDenied()
+        listener?.run {
+            if (isGrant) onGranted() else onDenied()
         }
     }
 
@@ -87,13 +85,10 @@
             dismiss()
         }
 
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
+        // Neither cancel nor close sets isGrant, so onDismiss reports both as denied.
+        val dismissOnly = View.OnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener(dismissOnly)
+        binding.btnClose.setOnClickListener(dismissOnly)
 
         if (permissionType == 0) {
             binding.ivIcon.setImageResource(R.drawable.image_camera_permission)
